The teacher list has pull-down refresh switched on, but the header is hidden and a pull-down does nothing: the only ways to get fresh data are changing a tab, or waiting for an error and pressing retry. Users should be able to pull down to reload page 1 with the filters they have chosen, and keep seeing the list while it loads. If that refresh fails, for example when there is no network or the server returns an error, the rows already shown should stay and a short message should say so. Paging must carry on correctly afterwards.

Today the pull list is set up with setPullRefreshEnable(true), but the next lines hide the header view. The onRefresh callback only calls abPullListView.stopRefresh(). The comment above says it outright: a pull-down never reloads, and new data comes only from load more, a tab change or a retry. That is a real gap. The widget is ready for pull-to-refresh and the fragment already has a reload path in getTeachers with isRef true. The two are simply never connected.

The obvious shortcut is to have onRefresh do what the retry handler does: set pageIndex to 1 and call getTeachers with isRef true. That works on success. It goes wrong on failure, in two ways. The first is that getTeachers' failure handling replaces the screen with the error view on a reload, and both onFailure overloads do so for any request. A user who pulls down on a full list with a flaky connection would lose every row and land on the retry screen. That is a worse outcome than not refreshing at all. The second is that pageIndex would already be 1. The list still shows, say, three pages, so the next load more would request page 1 and append it, which duplicates ten rows.

So a pull-down refresh needs to differ from a normal reload in a few places, and getTeachers has to know which kind of request it is serving. I give it an extra final boolean, isPullRefresh. It is final because the anonymous JsonHttpResponseHandler reads it, just as it already reads isRef. getTeachers has seven call sites, and none of them should change behaviour. So I keep the existing ten-argument signature as a thin method that forwards with isPullRefresh false. That leaves the retry handler, onLoadMore, the initial load and the four tab listeners untouched.

The refresh entry point is a small private method that onRefresh calls. Without a network it shows the same "网络不可用" toast as the other paths and stops the header. It does not touch the error, data or progress views, because the rows on screen are still valid. With a network it requests page 1 with isRef true and isPullRefresh true. It passes the literal 1 as the page and leaves the pageIndex field alone.

That means the success path has to reset pageIndex itself. In the isRef branch of onSuccess I set pageIndex = page right after the list is replaced and load more is re-enabled. This runs before the end-of-list comparison and the increment. For every existing reload, the caller has already set pageIndex to 1 and passed pageIndex as page, so the assignment changes nothing for them. For a pull-down refresh it is the point where the field finally moves back to 1. The javadoc currently says the check and the increment use the field, so I add a sentence explaining that a reload first sets the field to the page it requested.

Here is a worked example. Say pageTotal is 5 and the user has loaded three pages, so pageIndex is 4. Under the present lines a pull-down shows nothing, stopRefresh runs, and the next load more sends pageIndex 4. Under the new lines a pull-down sends pageIndex 1. On status 1 the list is replaced with the first page and pageIndex is set to 1. The check 5<=1 is false, so load more stays enabled, and pageIndex becomes 2. The next load more then sends 2, which is correct.

If the same refresh fails instead, pageIndex stays 4 and the three pages stay on screen. The next load more still sends 4, so nothing is duplicated.

On failure I keep the distinction narrow. In onSuccess, a non-1 status and a null response currently show the error view only when isRef is true. Both branches now toast "刷新失败" when isPullRefresh is true, and otherwise keep the existing isRef behaviour exactly. Both onFailure overloads currently always show the error view. They now toast instead when isPullRefresh is true, and fall back to the old three visibility calls otherwise. A failed load more therefore still hides rows as it does today. Changing that is a separate question, and this task does not ask for it. The comment above the overloads describes the old rule, so I extend it to name the pull-down exception.

The header's refresh state must end on every outcome, the way stopLoadMore already ends the footer's. I call stopRefresh at the end of onSuccess and in both onFailure overloads, but only when isPullRefresh is true. A tab reload that happens to finish while a pull-down is still running should not collapse the header early. Calling stopRefresh on idle headers is probably harmless, since executeTaskItem already calls it at start-up with no refresh running, but guarding it keeps each request responsible for its own indicator. I extend the "Reached on every success path" comment to mention the header.

I also stop hiding the header view. Leaving it gone would make the feature invisible even though the callback now reloads. The header's progress drawable is already configured a few lines earlier, so showing it probably needs nothing more. The old comment about the header staying hidden becomes false, so it is replaced by one line saying a pull-down reloads page 1 with the current filters while the rows stay on screen.

I deliberately do not refetch the category and area tab data on a pull-down, even though retry does. Retry runs after an error, when the tabs may never have been filled. A pull-down can only happen from the data view, after a successful first page, and it is about the teacher list. Firing two more requests on every pull would add load for no visible gain.

The progress view is also left alone. The isRef success branch sets dataView visible and progressView gone, and both already hold in that state, so the existing branch serves the refresh without special casing.

One edge remains as it is today. A pull-down started while a load more is in flight can interleave two responses that both touch pageIndex. Tab changes share the same race, and fixing it means tracking request generations, which is a different change.

The class comment and the pageIndex field comment also need a sentence each. The field comment says pageIndex is reset whenever a filter changes or a retry reloads. It should also say that a pull-down leaves it alone until page 1 arrives, and why. The fragment is created in tests by adding it to R.id.fragment_content and committing. From there, a test should pin down three cases. A successful refresh after several pages replaces the rows, leaves pageIndex at 2, and ends the header. A failed refresh keeps the rows visible, leaves the error view gone and pageIndex unchanged. The retry and tab paths still show the error view on failure.

@@ -6,7 +6,8 @@
  * (load more), and it advances the shared pageIndex after each page that succeeds. The filter
  * fields and pageIndex are shared by every request path, and each tab listener resets pageIndex to
  * 1 before reloading. Visibility moves between the progress, data and error views as requests
- * start, succeed or fail.
+ * start, succeed or fail. A pull-down refreshes page 1 with the current filters while the rows stay
+ * on screen, and a refresh that fails keeps those rows and only shows a toast.
  */
 package com.android.quxue.fragment;
 
@@ -89,7 +90,8 @@
 	private TeacherListViewAdapter adapter;
 	/**
 	 * pageIndex is the next page to request. It starts at 1 and is reset to 1 whenever a filter
-	 * changes or a retry reloads.
+	 * changes or a retry reloads. A pull-down refresh leaves it alone until page 1 arrives, so a
+	 * refresh that fails does not make the next load more request page 1 again.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -185,13 +187,11 @@
 				this.getResources().getDrawable(R.drawable.progress_circular));
 		abPullListView.getFooterView().setFooterProgressBarDrawable(
 				this.getResources().getDrawable(R.drawable.progress_circular));
-		// The header stays hidden and onRefresh only stops the refresh, so a pull-down never
-		// reloads. New data comes only from load more, a tab change or a retry.
-		abPullListView.getHeaderView().setVisibility(View.GONE);
+		// A pull-down reloads page 1 with the current filters while the rows stay on screen.
 		abPullListView.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
-				abPullListView.stopRefresh();
+				refreshTeachers();
 			}
 
 			// 加载更多时调用
@@ -249,6 +249,7 @@
 	 * Posts one page request with the given filters. On status 1 with isRef true, it replaces the
 	 * list and shows the data view; with isRef false, it appends to the list. The page argument is
 	 * the page requested, while the end-of-list check and the increment use the pageIndex field.
+	 * A reload first sets pageIndex to the page requested.
 	 * Example with pageTotal 3: first load sends page 1, 3<=1 is false and pageIndex becomes 2;
 	 * load more sends 2 and pageIndex becomes 3; the next sends 3, 3<=3 disables load more and
 	 * pageIndex becomes 4.
@@ -257,6 +258,34 @@
 			int searchType, String areaId, String courseTeacherStyle,
 			String courseTypeId, String orderType,
 			String workAge, final boolean isRef) {
+		getTeachers(page, pageSize, fr, searchType, areaId,
+				courseTeacherStyle, courseTypeId, orderType, workAge, isRef,
+				false);
+	}
+
+	/**
+	 * Starts a pull-down refresh. Without a network the header is stopped and the rows stay;
+	 * otherwise page 1 is requested as a reload, and pageIndex is only reset once it arrives.
+	 */
+	private void refreshTeachers() {
+		if (!CheckNetWork.isNetworkAvailable(context)) {
+			ToastUtil.showShortToast(context, "网络不可用");
+			abPullListView.stopRefresh();
+		} else {
+			getTeachers(1, pageSize, "android", 1, areaId, courseTeacherStyle,
+					courseTypeId, orderType, workAge, true, true);
+		}
+	}
+
+	/**
+	 * Same as above, but isPullRefresh marks a reload started by a pull-down. Such a reload ends
+	 * the header's refresh state, and when it fails the rows already shown stay and only a toast
+	 * reports it, instead of the error view replacing the list.
+	 */
+	private void getTeachers(final int page, final int pageSize, String fr,
+			int searchType, String areaId, String courseTeacherStyle,
+			String courseTypeId, String orderType,
+			String workAge, final boolean isRef, final boolean isPullRefresh) {
 		RequestParams params = new RequestParams();
 		params.add("pageIndex", String.valueOf(page));
 		params.add("pageSize", String.valueOf(pageSize));
@@ -306,6 +335,10 @@
 										adapter.refresh(list);
 										// 重新查询时恢复加载更多
 										abPullListView.setPullLoadEnable(true);
+										// A pull-down refresh did not reset pageIndex before the
+										// request, so it is reset here; other reloads already
+										// hold the requested page in it.
+										pageIndex = page;
 									}
 									// The data string is parsed again here only to read pageTotal,
 									// which is compared with the field pageIndex before it is
@@ -319,9 +352,11 @@
 									pageIndex++;
 								} else {
 									// A failed status only replaces the screen with the error view
-									// on a reload. A failed load more keeps the rows already
-									// shown.
-									if (isRef) {
+									// on a normal reload. A failed load more or pull-down refresh
+									// keeps the rows already shown.
+									if (isPullRefresh) {
+										ToastUtil.showShortToast(context, "刷新失败");
+									} else if (isRef) {
 										errorView.setVisibility(View.VISIBLE);
 										dataView.setVisibility(View.GONE);
 										progressView
@@ -329,28 +364,39 @@
 									}
 								}
 							} else {
-								if (isRef) {
+								if (isPullRefresh) {
+									ToastUtil.showShortToast(context, "刷新失败");
+								} else if (isRef) {
 									errorView.setVisibility(View.VISIBLE);
 									dataView.setVisibility(View.GONE);
 									progressView.setVisibility(View.GONE);
 								}
 							}
-							// Reached on every success path, so the footer's loading state always
-							// ends.
+							// Reached on every success path, so the footer's loading state and a
+							// pull-down's refresh state always end.
 							abPullListView.stopLoadMore();
+							if (isPullRefresh) {
+								abPullListView.stopRefresh();
+							}
 						}
 
 						// Both failure overloads show the error view whatever isRef is, so a
-						// failed load more also hides rows already loaded.
+						// failed load more also hides rows already loaded. A failed pull-down
+						// refresh is the exception: it keeps the rows and shows a toast.
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
 							abPullListView.stopLoadMore();
-							errorView.setVisibility(View.VISIBLE);
-							dataView.setVisibility(View.GONE);
-							progressView.setVisibility(View.GONE);
+							if (isPullRefresh) {
+								abPullListView.stopRefresh();
+								ToastUtil.showShortToast(context, "刷新失败");
+							} else {
+								errorView.setVisibility(View.VISIBLE);
+								dataView.setVisibility(View.GONE);
+								progressView.setVisibility(View.GONE);
+							}
 						}
 
 						@Override
@@ -359,9 +405,14 @@
 							super.onFailure(statusCode, headers,
 									responseString, throwable);
 							abPullListView.stopLoadMore();
-							errorView.setVisibility(View.VISIBLE);
-							dataView.setVisibility(View.GONE);
-							progressView.setVisibility(View.GONE);
+							if (isPullRefresh) {
+								abPullListView.stopRefresh();
+								ToastUtil.showShortToast(context, "刷新失败");
+							} else {
+								errorView.setVisibility(View.VISIBLE);
+								dataView.setVisibility(View.GONE);
+								progressView.setVisibility(View.GONE);
+							}
 						}
 					});
 		} catch (ClientProtocolException e) {
